A GeoObjectCollection always puts every entry of featureMember into the parcel, however long the list is. A screen that needs all results in memory but only the first few in its saved state or intent has to build a second, shortened collection. Let a collection carry an optional cap on how many leading entries it parcels. The in-memory list must stay whole, null entries count towards the cap, and zero is allowed, while a negative cap is rejected with an IllegalArgumentException. Without a cap, everything is written as today, and the parcel layout stays the same.

The present writeToParcel takes featureMember.size, writes it as the count and then loops over the whole list, writing a 0 or 1 for each entry and the entry's own data when there is one. Nothing in that path lets a caller say that fewer entries are enough. Parcels that go through Binder share a transaction buffer of limited size, so a long list of address results is a poor thing to push into saved state when the user will probably only see the top few again.

The obvious workaround is to call copy with a shortened featureMember. That works for the parcel, but it produces a second collection, and whoever holds the first one must swap it at the right moment. Response holds its collection in a val and calls geoObjectCollection.writeToParcel(dest, flags) on it, so swapping would mean building a new Response as well. The full list would also be gone from whichever object ends up being parceled, although the screen still wants it.

An overload of writeToParcel with an extra argument does not help either. The parcel call arrives through Response or through the platform, and both pass only dest and flags. The cap therefore has to travel with the collection itself, so I make it a property, parcelMemberLimit, whose default NO_MEMBER_LIMIT is Int.MAX_VALUE. No list can be longer than that, so taking the smaller of the list size and the limit gives the full size in the default case, and no separate branch for "no limit" is needed.

I put the property in the class body and not in the primary constructor. It says how to parcel the data and is not part of the data, so two collections with the same results should stay equal whatever their limits are. Existing constructor calls and destructuring are untouched as well. The price is that copy returns a collection without the limit, which I state in the KDoc so that nobody is surprised. The property is also marked @Transient, because Gson skips transient fields by default and the limit has no place in the geocoder's JSON.

Take metaDataProperty null and featureMember [a, null]. Today the parcel receives 0, 2, 1, a's data, 0, and it still does when no limit is set. With a limit of 1 the new lines write 0, 1, 1, a's data, and reading that back gives [a]. With a limit of 5 the smaller number is the list size 2, so the output is the same as without a limit. With a limit of 0 only the count 0 follows the metadata flag, exactly as for an empty list.

The count and the entries must never disagree, because createFromParcel trusts the count and would otherwise read the next object's data as a flag. For that reason I take one subList view, write its size and loop over that same view. The view does not copy the entries, and featureMember itself is not modified.

Null entries could be handled in two ways: skip them while counting, or count them like any other entry. I count them. The existing layout deliberately keeps nulls in place, and with plain leading entries, index i in the restored list still means index i in the original. A null costs only one int, so little space is lost by including it.

A negative limit has no sensible meaning, and subList would throw on it later, in the middle of writing a parcel and far from the mistake. The setter therefore checks the value with require, and the bad assignment fails where it is made. On the reading side the code stays as it is, since the layout has not changed. A restored collection starts with no limit, and it cannot tell that its list was cut. Storing that fact would change the layout, so I leave it to the caller who chose the limit. The comments that describe the count as the size of the list do need correcting.

A test should round-trip a list such as [a, null, b] through a Parcel. Without a limit all three entries come back in order; with a limit of 2 the result is [a, null] while the source list still has three entries; with 0 the result is empty. It should also write an int after the collection and read it back following createFromParcel, which proves that the count and the entries agree. Finally, assigning -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata and the list of feature members from a geocoder response and flattens both
- * into a Parcel. The list is written as its size, then for each element a 0/1 flag and, when
- * present, that element's own data. createFromParcel replays that layout to rebuild the list in
- * its original order.
+ * into a Parcel. The list is written as a count, then for each counted element a 0/1 flag and,
+ * when present, that element's own data. The count is the size of the list unless
+ * parcelMemberLimit is lower, in which case only that many leading elements are written.
+ * createFromParcel replays that layout to rebuild the written elements in their original order.
+ * The limit itself is not part of the layout.
  */
 package com.welmeLor.data.model.objects.addresses.yandex
 
@@ -20,6 +22,23 @@
     val featureMember: MutableList<Object?> = mutableListOf()
 ) : Parcelable {
 
+    /**
+     * The most entries of [featureMember] that [writeToParcel] writes, counted from the start of
+     * the list. Null entries count too, so every entry that is written keeps its index.
+     *
+     * Use it when the full list is needed in memory but a saved state or an intent should carry
+     * only the first few results. [featureMember] itself is never shortened.
+     *
+     * The limit is not part of the JSON, takes no part in equals and is not kept by copy. A
+     * collection that was read from a parcel starts again with [NO_MEMBER_LIMIT].
+     */
+    @Transient
+    var parcelMemberLimit: Int = NO_MEMBER_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelMemberLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,10 +52,13 @@
         }
 
         // Example: with metaDataProperty null and featureMember [a, null], the parcel receives 0,
-        // 2, 1, a's data, 0; an empty list writes only the count 0.
-        val size = featureMember.size
-        dest.writeInt(size)
-        for (item in featureMember) {
+        // 2, 1, a's data, 0; an empty list writes only the count 0. With parcelMemberLimit 1 the
+        // same list [a, null] is written as 0, 1, 1, a's data.
+        // createFromParcel reads exactly as many entries as the count says, so the count and the
+        // entries are both taken from the same view of the list.
+        val members = featureMember.subList(0, minOf(featureMember.size, parcelMemberLimit))
+        dest.writeInt(members.size)
+        for (item in members) {
             if (item == null) {
                 dest.writeInt(0)
             } else {
@@ -47,6 +69,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GeoObjectCollection> {
+
+        /** The [GeoObjectCollection.parcelMemberLimit] with which every entry is written. */
+        const val NO_MEMBER_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): GeoObjectCollection {
 
             val paramMetaData: MetaDataProperty? = if (parcel.readInt() == 0)
@@ -54,8 +80,9 @@
             else
                 MetaDataProperty.CREATOR.createFromParcel(parcel)
 
-            // A count of 0 yields an empty list, while a negative count from a malformed parcel
-            // makes the ArrayList constructor throw.
+            // The count is the number of entries that were written, which is below the size of the
+            // original list when parcelMemberLimit cut it short. A count of 0 yields an empty list,
+            // while a negative count from a malformed parcel makes the ArrayList constructor throw.
             val size = parcel.readInt()
             val featureMember =
                 ArrayList<Object?>(size).apply {
